The scan helper used by the activity tests can only show the camera a QR code. The helpers cannot check how the app behaves when a document label carries another symbology, such as a Code 128 or Data Matrix code, or confirm that such labels are read at all. Tests need to be able to show a code of the same text in any format the barcode library can write, and get the answer back just as they do for QR codes today. Existing QR-code tests must keep working unchanged. A code too large for the preview frame should fail with a clear message, not a confusing array error.

Today `showQrCode` looks up the scanner's camera and reads its preview size. It asks `QRCodeWriter` for a square matrix whose side is half the preview height and fills an NV21 frame with a white luma plane and neutral chroma. It paints the dark modules black around the centre of the frame and passes the frame to the shadow camera's preview callback. `answerTo` chains the button tap, that one QR frame and the wait for the answer's screen. The QR format is fixed in two places: the writer class and the square size. Nothing lets a test ask for a linear code, whose shape is nothing like a square.

The writer class is easy to fix. `MultiFormatWriter`, in the same core library, takes a `BarcodeFormat` and hands QR codes to the QR writer with the same arguments. So switching to it does not change the matrix the current tests get. The import of `QRCodeWriter` then goes unused, so the import list swaps it for `MultiFormatWriter`.

Size is the real design question. A square code of half the frame height suits QR, Data Matrix and Aztec. A Code 128 or EAN label squeezed into that square would be a narrow strip with very thin bars. I give square formats the present half-height square. Every other format gets a box three quarters of the frame wide and a quarter of it high, centred like today. I put this choice in a small private `encode` helper that switches on the format. The drawing loop already works from `code.getWidth()` and `code.getHeight()`, so it draws a rectangle with no change. I could have let callers pass width and height, but then every test would have to know the preview size, which the helper exists to hide.

The public surface grows compatibly. A new `showCode(activity, text, format)` does the work. `showQrCode(activity, text)` stays with its name and signature and just calls it with `BarcodeFormat.QR_CODE`. `answerTo` gets an overload that takes the format, and the two-argument form delegates with QR. The activity test's calls such as `Scan.answerTo(activity, "DOC-9999")` and `Scan.showQrCode(activity, "DOC-42")` therefore compile and behave as before.

There is an edge case the present code quietly relies on. The writers return a matrix no smaller than the content needs, and it can be larger than the requested size. If the matrix is wider or taller than the preview, `left` or `top` goes negative. The loop then writes at a negative index or into the chroma bytes, and the result is an `ArrayIndexOutOfBoundsException` or a corrupted frame. Before drawing, I check the matrix against the preview size and throw an `IllegalArgumentException` naming the format, the text and both sizes. Formats the library cannot write still fail inside `MultiFormatWriter` with its own exception, which is fine for a test helper.

An example, assuming the shadow camera probably reports a 640x480 preview. For "DOC-42" as QR, both versions request a 240x240 matrix. The frame is 640·480·3/2 = 460800 bytes and the code's top-left lands at column 200, row 120, exactly as now. For "DOC-42" as Code 128, the present code cannot produce the frame at all. Under the new code the request is 480x120. If the writer returns that size, the code sits at column 80, row 180, with whole bars of full height.

One thing still has to be checked in a test. The scanner view probably rotates preview data when the screen is in portrait. A horizontal linear code then reaches the decoder vertical, and 1D readers may only try the rotated image with extra effort. A test should pin down that a Code 128 "DOC-0001" yields the same answer as the QR code of that text. If it does not, the frame for linear formats would need drawing turned by a quarter.

Tests should also pin down a few more things. `showQrCode` and `answerTo` with two arguments behave exactly as now. A Data Matrix code of a known document gives the same answer text as its QR code. An unreasonably long text in a linear format fails with the new size message, not an index error.

@@ -9,9 +9,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
 
@@ -41,9 +41,22 @@
     /** Hands the scanner's camera one NV21 preview frame that shows a QR code of the text. */
     static void showQrCode(MainActivity activity, String text) throws WriterException
     {
+        showCode(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands the scanner's camera one NV21 preview frame that shows a code of the text in the format, centred:
+     * square codes take half the frame's height, linear codes three quarters of its width and a quarter of its height.
+     */
+    static void showCode(MainActivity activity, String text, BarcodeFormat format) throws WriterException
+    {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+        BitMatrix code = encode(text, format, size);
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException(format + " code of \"" + text + "\" is " + code.getWidth() + "x" + code.getHeight()
+                + ", larger than the " + size.width + "x" + size.height + " preview");
+        }
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
@@ -58,6 +71,18 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    private static BitMatrix encode(String text, BarcodeFormat format, Camera.Size size) throws WriterException
+    {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return new MultiFormatWriter().encode(text, format, size.height / 2, size.height / 2);
+            default:
+                return new MultiFormatWriter().encode(text, format, size.width * 3 / 4, size.height / 4);
+        }
+    }
+
     /** Waits, up to 20 seconds, until the answer's screen is back. */
     static void awaitAnswer(MainActivity activity) throws InterruptedException
     {
@@ -70,8 +95,14 @@
     /** Taps the scan button, shows the camera a QR code of the text and returns the answer's text. */
     static String answerTo(MainActivity activity, String text) throws Exception
     {
+        return answerTo(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Taps the scan button, shows the camera a code of the text in the format and returns the answer's text. */
+    static String answerTo(MainActivity activity, String text, BarcodeFormat format) throws Exception
+    {
         tapScanButton(activity);
-        showQrCode(activity, text);
+        showCode(activity, text, format);
         awaitAnswer(activity);
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
